When the database reports no modification time for a module's zone map table, which some storage engines do after a server restart, and nothing is cached yet, the module gets no destination finder at all. Its zones and codes go unresolved although the data is there, until somebody happens to edit the table. A module whose table exists should get a working finder in that situation. Such a finder must be replaced once a modification time appears, and reread every ten minutes until then, so tariff edits are not missed. Modules without the table should still quietly get nothing.

The condition in getZoneFinder starts with dbModTime != null, so everything that follows, including the very first build, depends on the database being able to say when the table last changed. When it cannot, the method falls through and returns whatever finderMap held. If that is a finder, the answer is reasonable. If it is nothing, the caller receives null even though the zone map table may be full of rows.

An unknown modification time is not an exotic state. MySQL with InnoDB tables, for instance, keeps the update time in memory and reports NULL after a server restart until the table is next written. I have not checked how ServerUtils.getLastModificationTime obtains its value, but it probably reads that kind of table status, and the null check here shows that null is an expected answer. If the application and the database restart together, the cache is empty and the time is unknown at the same moment, which is exactly the combination that yields null.

The consequence lasts longer than one call. AbstractPhoneTariffContext stores the result of getZoneFinder in a final field, so a context created in that window keeps null for its whole life. Whether it then skips zones or fails on first use still has to be checked, but neither is a correct way to rate calls for a module whose zones are configured.

The root of the problem is that one null stands for two questions: whether the cached finder is out of date, and whether there is anything to build from. For the first, "unknown" is a fair reason to keep what we have. For the second it says nothing. I therefore want the decision in a small method, isBuildNeeded, which treats the known time, the empty cache and the undated cached finder as three separate cases.

Simply dropping the null check for an empty cache would be shorter, but null probably also comes back when the table does not exist, as for a module that has no zones. Those modules get a silent null today; an unconditional build would most likely throw on the missing table and log an error on every call. So with no time and no cached finder I ask the JDBC metadata whether zone_map_ plus the module id exists, and build only if it does. The underscore is a single-character wildcard in the metadata name pattern, so the returned names have to be compared too. I ignore case there, because some servers fold table names.

Once a finder can be built without a time, its modTime is null, and the present comparison, result.getModTime().equals(dbModTime), would throw a NullPointerException as soon as a real time turned up. Turning the comparison round, so that the non-null dbModTime is the receiver, solves this: equals with a null argument is false, so the undated finder is replaced on the first call that sees a time. For two non-null times the outcome is the same as before.

There is one more trap. If the server never reports a time, an undated finder would be served for the life of the process, and an edited zone would silently not count. That may be worse than null, because nobody would notice it. I give each finder a buildTime and let an undated one expire after ten minutes. System.nanoTime suits this because it is unaffected by clock changes, and the value is taken at the start of the constructor, before the codes and zones are read, so the age is never understated. Ten minutes is a judgement: long enough that full reloads stay rare, short enough that an edit takes effect soon.

Take module 7 with a populated zone_map_7, an empty cache and an unknown time. Under the present lines the condition is false at its first operand and the caller gets null, on this call and on every later one until a time appears. Under the new lines the table is found, a finder is built with a null modTime, cached and returned. A call four minutes later gets the same object; a call after eleven minutes rebuilds it. If the time becomes 12:00 in between, that call rebuilds at once, and from then on only a different time causes another build.

A finder that was built with a known time is deliberately left alone when the time later becomes unknown. It is returned unchanged today, and on an engine that forgets the time at restart, the next write brings a new time and triggers the rebuild anyway. Expiring it would add reloads beyond what this problem calls for.

The metadata lookup can throw SQLException, and getZoneFinder declares none, so the decision has to move inside the existing try. A failure there is logged and the cached finder or null is returned, the same treatment a failed build gets. The lookup runs only while there is neither a time nor a cached finder, so a module without the table pays one extra metadata query per call and nothing else changes for it. The method stays static synchronized, so the new path cannot build twice in parallel.

A test should pin down the cases separately with a stubbed connection: unknown time with the table present gives a finder; unknown time with the table absent gives null and logs nothing; a table whose name merely fits the wildcard pattern does not count as present; an undated finder is replaced when a time appears, without an exception; and a dated finder survives an unknown time. The ten-minute expiry is harder to cover without controlling the clock, so I would check that by review. The comments on the class and on getModTime also need to say that a finder may carry no time.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches, per module, a finder that resolves a destination number: a code lookup
  * followed by a zone lookup in the zone map the request points to. getZoneFinder rebuilds a
- * module's finder when the database modification time of its zone_map table changes, and find runs
+ * module's finder when the database modification time of its zone_map table changes or, for a
+ * finder that had to be built without such a time, at a fixed interval, and find runs
  * the two lookups in order on one request object.
  */
 package seltevo.billing.server.tariff.voice.calc;
@@ -12,6 +13,7 @@
 import seltevo.billing.server.tariff.voice.bean.ZoneMapManager;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Collections;
@@ -23,6 +25,11 @@
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 
 public class ZoneDestFinder {
+	/**
+	 * Age at which a finder built without a modification time is read again, 10 minutes.
+	 */
+	private static final long UNDATED_REFRESH_NANOS = 10 * 60 * 1000000000L;
+
 	/**
 	 * Module id to its last successfully built finder.
 	 */
@@ -36,24 +43,50 @@
 
 		Calendar dbModTime = ServerUtils.getLastModificationTime(con, "zone_map_"
 				+ moduleId);
-		// With no modification time the cached finder, or null, is returned unchanged; the method
-		// is static synchronized, so two callers cannot rebuild at once.
-		if (dbModTime != null
-				&& (result == null || !result.getModTime().equals(dbModTime))) {
-			try {
+		// The method is static synchronized, so two callers cannot rebuild at once.
+		try {
+			if (isBuildNeeded(con, moduleId, result, dbModTime)) {
 				// If the constructor throws, result still holds the previously cached finder, so
 				// callers get the old tree or null instead of an exception.
 				result = new ZoneDestFinder(con, moduleId, dbModTime);
 				finderMap.put(moduleId, result);
-			} catch (Exception ex) {
-				BGLogger.error(ex);
 			}
+		} catch (Exception ex) {
+			BGLogger.error(ex);
 		}
 
 		return result;
 	}
 
+	private static boolean isBuildNeeded(Connection con, int moduleId,
+			ZoneDestFinder cached, Calendar dbModTime) throws SQLException {
+		if (dbModTime != null) {
+			return cached == null || !dbModTime.equals(cached.getModTime());
+		}
+		// An unknown time does not mean there is no data, only a missing table does.
+		if (cached == null) {
+			return tableExists(con, "zone_map_" + moduleId);
+		}
+		return cached.getModTime() == null
+				&& System.nanoTime() - cached.buildTime >= UNDATED_REFRESH_NANOS;
+	}
+
+	private static boolean tableExists(Connection con, String table)
+			throws SQLException {
+		// "_" is a wildcard in the name pattern, so the returned names are compared as well.
+		try (ResultSet rs = con.getMetaData().getTables(con.getCatalog(),
+				null, table, null)) {
+			while (rs.next()) {
+				if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private Calendar modTime;
+	private final long buildTime = System.nanoTime();
 	private CodeFinder codeFinder;
 
 	/**
@@ -81,6 +114,9 @@
 		}
 	}
 
+	/**
+	 * Modification time the finder was built for, null if the database reported none.
+	 */
 	public Calendar getModTime() {
 		return modTime;
 	}
